The transliteration screen always shows both lines of every pair. A reader who wants to practise, reading one line and recalling the other, cannot hide the second line anywhere. It would help if tapping a row hid its second line and tapping it again brought that line back, with the other rows left as they are.

Today onCreate reads the asset file in alternating lines into two arrays, items1 and items2, both cut to the number of pairs read. It hands both to MyAdapter, and the list gets that adapter. In getView each row is inflated fresh from contents_items, the two text views get their font, size and line spacing from the shared preferences, and then strings1[position] and strings2[position] are set. Nothing in that path depends on any per-row state, so the second text view is always visible. The list also has no click listener, so a tap on a row does nothing.

The state belongs with the data the adapter already holds per position, so I give MyAdapter a boolean array the length of items1, one flag per row, and a method that flips the flag for one position and calls notifyDataSetChanged. In getView, tv2 becomes GONE when its flag is set and VISIBLE otherwise. This is set explicitly in both cases, so the row never depends on an earlier state. Rows are inflated fresh each time rather than recycled from convertView, so that is not strictly needed now, but it stays correct if recycling is added later. GONE rather than INVISIBLE lets the row shrink to the first line, which is the point when practising. I considered a preference that hides every second line at once, like the font settings. But a single global switch does not allow checking one answer while the rest stay hidden, so a per-row toggle fits better.

In onCreate the local adapter variable has to be typed as MyAdapter and made final, because the anonymous OnItemClickListener calls the toggle method on it. That needs an import of AdapterView. The listener is set before setAdapter, which is harmless, since ListView only uses it once clicks arrive. The list has no headers, so the position that onItemClick receives is the adapter position and indexes the flag array directly. The row's TextViews are not focusable by default, so item clicks should still reach the list. That is probably true of the contents_items layout, but it still has to be checked.

Edge cases: the flag array uses items1.length, which equals rows, and strings2 is cut to the same length, so every index is valid. A pair whose second entry is empty because the file has an odd line count can be toggled, but hiding it changes nothing visible except the small space the empty view took. The flags live only as long as the activity, so rotating or reopening the screen shows everything again. Nothing that Sommaire or the existing test relies on changes: the class is still a Translitteration activity opened by the same intent.

Example: a file with lines a, b, c gives rows ["a","c"] and ["b",""]. Today row 0 always shows a over b. With the change, one tap on row 0 leaves only a, a second tap shows b again, and row 1 is untouched throughout. A test should pin down that toggling a position twice restores VISIBLE for tv2, and that toggling one row leaves the others' visibility unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,8 +74,15 @@
 		// ["a","c"], and sb2 "b\n\n", cut to ["b",""].
 		String[] items2 = Arrays.copyOf(sb2.toString().split("\n", -1), rows);
 		
-		 ArrayAdapter<String> adapter = new MyAdapter(this,
+		 final MyAdapter adapter = new MyAdapter(this,
 					R.layout.contents_items, R.id.textView1,items1,items2);
+		// A tap on a row hides its second line, and a further tap shows it again.
+		Listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleSecond(position);
+			}
+		});
 		Listv.setAdapter(adapter); 
 			
 				
@@ -89,12 +97,21 @@
 	private class MyAdapter extends ArrayAdapter<String> {
 		private final String[] strings2;
 		private final String[] strings1;
+		// One flag per row: true while the row's second line is hidden.
+		private final boolean[] hidden2;
+
+		/** Hides the second line of the row at position if shown, or shows it again if hidden. */
+		public void toggleSecond(int position) {
+			hidden2[position] = !hidden2[position];
+			notifyDataSetChanged();
+		}
 
 	    public MyAdapter(Context context, int resource,
 				int textViewResourceId,String[] items1,String[] items2) {
 			super(context, resource, textViewResourceId,items1);
 			this.strings1=items1;
 			this.strings2=items2;
+			this.hidden2=new boolean[items1.length];
 			
 	    }
 
@@ -130,6 +147,9 @@
 	        	tv2.setLineSpacing(settings.getFloat("linesp", 5), 1);
 	        	
 	        	
+	        	// A hidden second line takes no space, so the row shrinks to its first line.
+	        	tv2.setVisibility(hidden2[position] ? View.GONE : View.VISIBLE);
+	        	
 	        	tv1.setText(strings1[position]);
 	 	        tv2.setText(strings2[position]);
 
